The cache-release screen runs a background task, waits five seconds, then shows an interstitial or opens the completion screen. It does all of this without writing anything to the log. When it leaves without an ad, lands on the wrong screen, or never leaves, nothing in logcat says which branch ran. There is also no record of how long the scan took, whether the scan was counted or skipped, or whether the pending exit was cancelled because the screen was destroyed first. Add diagnostic logging along this flow so that each launch can be traced from logcat, without changing what the screen does.

This activity is a small state machine, but it is silent. `setupViews` calls `runCacheScan`, which starts a `ReleaseMemoryTask` with `observeViewModel` as its callback. The callback decides whether to count and award the scan, based on a `scanCounted` extra stored in the intent. It then attaches the progress observer, reads `adHadShown` and `isFromTask`, and posts `onAdFinished` on `finishHandler` with a 5000 ms delay. `onAdFinished` either calls `showInsertAd` or goes straight to `CompletionActivity` or `finish()`. `showInsertAd` has two paths of its own: a cached holder that is shown and later dismissed, and no holder, which navigates at once. None of these decisions leaves a trace.

Several outcomes are hard to tell apart from the outside. The screen can close with no ad because `adHadShown` was true, or because `getInterstitial` returned null. On screen both look the same: the page closes after five seconds. It can also close without showing `CompletionActivity`, and that is correct only when `isFromTask` is true. The program has three entry points with different flags. `TaskActivity` passes true/true and false/true. `CompletionActivity` passes false/false. `OptimizeSpaceFragment` uses plain `start`, which carries no extras, so both reads fall back to false. A log line with the flag values the timer actually captured tells which caller's expectations apply.

The other blind spot is lifecycle. `onDestroy` removes pending callbacks, which is right, but it does so silently. If the user leaves the app or the screen is recreated inside the five-second window, the planned exit just disappears. Also, the task probably runs asynchronously. If its callback arrives after `onDestroy` has already run, `observeViewModel` still calls `postDelayed`. Nothing clears that post any more, so `onAdFinished` would still fire on a dead activity. I don't want to change that behaviour here, because the goal is diagnostics. But a warning when `isDestroyed()` is already true at callback time makes the case visible if it ever happens.

I plan one `TAG` constant and `android.util.Log`, which the Android code base already has available. I also add two small pieces of state that exist only for diagnostics. `scanStartedAt` takes `SystemClock.uptimeMillis()` when `runCacheScan` starts the task, so the callback can log how long the scan took. `finishPending` is set just before the delayed post and cleared when `onAdFinished` runs. `onDestroy` can then say whether it cancelled a scheduled exit or had nothing to cancel. I considered `Handler.hasCallbacks` for that check, but it needs a newer API level than a boolean field does, and the field is trivial to keep right on the main thread. Every write and read of it happens in lifecycle methods, in the main-looper handler or in the callback, so no synchronisation is needed.

The 5000 literal now appears in both the `postDelayed` call and the log message. I am pulling it into a `FINISH_DELAY_MS` constant so the logged delay cannot drift from the real one. The value stays 5000, so the timing does not change.

In `observeViewModel` I read `scanCounted` into a local first. That lets one message report the elapsed scan time and whether counting is skipped. The `if` then tests the same local, which is equivalent because nothing in between touches the intent. Inside the branch I log after `countScan` and `awardScan`, so a line saying it was awarded means both calls returned. The else branch logs that a recreated screen skipped counting. That is exactly the case the existing comment about rotation describes, and now it can be confirmed.

For the exit path, `onAdFinished` logs the captured flags plus `isFinishing()`. In the branch that skips the ad it says where it is going. `showInsertAd` logs whether a cached interstitial was found. When none was found it logs at warn level, since that is the case where the user expected an ad. In `onDismissed` it logs where the dismiss leads. The phrase "opening CompletionActivity" versus "finishing only" would otherwise be repeated three times. So I add one private helper that maps `isFromTask` to that text. It is private and only formats a string, so no caller notices it.

`onBackPressed` stays a no-op, but I log the ignored press along with `finishPending`. If someone reports the screen is "stuck", the log then shows whether the back press came while an exit was still scheduled or after the timer had already fired.

I keep the levels modest: `Log.d` for normal flow and `Log.w` for the three abnormal cases, a missing interstitial, a callback after destroy and a cancelled pending exit. `initData` gets one summary line. It records whether each `AdSelector.selectAd` call returned something, and the raw extras as they arrived. I deliberately log only null or non-null for the ad objects, not their contents, because I don't know what `AdData` prints and ad unit details don't belong in logs.

Two examples. From `TaskActivity` with true/true, today the screen closes after five seconds with no output. With the new lines, logcat shows the `initData` line with adHadShown=true and isFromTask=true, and the scan duration with alreadyCounted=false. Then it shows "onAdFinished scheduled in 5000 ms", "onAdFinished: adHadShown=true, isFromTask=true", and "interstitial skipped, finishing only". From `OptimizeSpaceFragment`, with no extras and no cached ad, the sequence ends with the warn line "showInsertAd: no cached interstitial, opening CompletionActivity". That separates the case from a launch with adHadShown=true. If the user rotates the device after the scan finishes, the second instance logs alreadyCounted=true and the skip message. If the user leaves within the window, `onDestroy` warns that the pending exit was cancelled.

Nothing visible to callers changes. `start`, `startWithFlags` and `getViewModel` keep their signatures. The navigation and `finish()` calls run in the same order on every branch, and the delay value is identical. The one new behaviour is clearing `finishPending` in `onDestroy`, which only affects logging. A test should launch with each flag pair and check that the logged branch text matches the navigation that happens. It should also check that destroying the activity before the delay produces the cancellation warning and no `onAdFinished` line. With a fake task that calls back after destroy, the destroyed warning should appear.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,19 @@
      * the screen is gone.
      */
     private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "ReleaseCacheActivity";
+    /**
+     * Delay before onAdFinished runs once the scan callback has fired.
+     */
+    private static final long FINISH_DELAY_MS = 5000;
+    /**
+     * Uptime when the cache scan was started, used to log how long ReleaseMemoryTask took.
+     */
+    private long scanStartedAt;
+    /**
+     * True between scheduling onAdFinished and running it, so onDestroy can log a cancelled exit.
+     */
+    private boolean finishPending;
 
     /**
      * Static accessor used by ProgressObserver to reach this screen's view model.
@@ -100,6 +115,12 @@
                 AppViewModelStore.getViewModelStore(),
                 factory
         ).get(TaskViewModel.class);
+
+        Log.d(TAG, "initData: insertAd=" + (insertAd != null ? "selected" : "null")
+                + ", nativeAd=" + (nativeAd != null ? "selected" : "null")
+                + ", adHadShown=" + getIntent().getBooleanExtra("adHadShown", false)
+                + ", isFromTask=" + getIntent().getBooleanExtra("isFromTask", false)
+                + ", scanCounted=" + getIntent().getBooleanExtra("scanCounted", false));
     }
 
     @Override
@@ -127,6 +148,13 @@
 
     @Override
     protected void onDestroy() {
+        if (finishPending) {
+            Log.w(TAG, "onDestroy: pending onAdFinished cancelled before the "
+                    + FINISH_DELAY_MS + " ms timer fired");
+        } else {
+            Log.d(TAG, "onDestroy: no pending onAdFinished");
+        }
+        finishPending = false;
         finishHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -136,7 +164,7 @@
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed: ignored, finishPending=" + finishPending);
     }
 
     @Override
@@ -150,12 +178,24 @@
      * opens at once with no ad.
      */
     public final void onAdFinished(boolean adHadShown, boolean isFromTask) {
+        finishPending = false;
+        Log.d(TAG, "onAdFinished: adHadShown=" + adHadShown
+                + ", isFromTask=" + isFromTask
+                + ", isFinishing=" + isFinishing());
         if (!adHadShown) {
             showInsertAd(isFromTask);
         } else {
+            Log.d(TAG, "onAdFinished: interstitial skipped, " + exitDescription(isFromTask));
             if (!isFromTask) CompletionActivity.start(this);
             finish();
         }
+    }
+
+    /**
+     * Describes where the screen goes next, for log messages only.
+     */
+    private static String exitDescription(boolean isFromTask) {
+        return isFromTask ? "finishing only" : "opening CompletionActivity";
     }
 
     /**
@@ -165,11 +205,14 @@
     public void showInsertAd(boolean isFromTask) {
         AdHolder holder = adManager.getInterstitial(insertAd);
         if (holder != null) {
+            Log.d(TAG, "showInsertAd: cached interstitial found, showing");
             adManager.showInterstitial(this, holder,
                     "space",
                     new AdManager.InterstitialCallback() {
                         @Override
                         public void onDismissed() {
+                            Log.d(TAG, "showInsertAd: interstitial dismissed, "
+                                    + exitDescription(isFromTask));
                             if (!isFromTask) {
                                 CompletionActivity.start(ReleaseCacheActivity.this);
                             }
@@ -177,6 +220,7 @@
                         }
                     });
         } else {
+            Log.w(TAG, "showInsertAd: no cached interstitial, " + exitDescription(isFromTask));
             if (!isFromTask) {
                 CompletionActivity.start(this);
             }
@@ -187,18 +231,31 @@
     public final void runCacheScan() {
         // observeViewModel is handed to ReleaseMemoryTask as a callback; counting, observing and
         // the timer all happen inside it.
+        scanStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "runCacheScan: starting ReleaseMemoryTask");
         new ReleaseMemoryTask(this,
                 this::observeViewModel).execute();
     }
 
     public final void observeViewModel() {
+        long scanMillis = SystemClock.uptimeMillis() - scanStartedAt;
+        boolean alreadyCounted = getIntent().getBooleanExtra("scanCounted", false);
+        Log.d(TAG, "observeViewModel: scan finished after " + scanMillis
+                + " ms, alreadyCounted=" + alreadyCounted);
+        if (isDestroyed()) {
+            Log.w(TAG, "observeViewModel: callback arrived after onDestroy; "
+                    + "the onAdFinished timer will still be scheduled");
+        }
         // Counted once per launch; a recreated screen only restarts its timer.
-        if (!getIntent().getBooleanExtra("scanCounted", false)) {
+        if (!alreadyCounted) {
             // The flag lives in the activity's intent, which Android keeps when the screen is
             // recreated, so a rotation does not count or award again.
             getIntent().putExtra("scanCounted", true);
             viewModel.countScan();
             viewModel.awardScan();
+            Log.d(TAG, "observeViewModel: scan counted and awarded");
+        } else {
+            Log.d(TAG, "observeViewModel: scan already counted for this launch, skipping count and award");
         }
         // Observes with this screen as owner, so the icon updates stop when it is destroyed.
         viewModel.releaseCacheTimes.observe(this, new ProgressObserver(this));
@@ -207,8 +264,11 @@
         boolean adHadShown = getIntent().getBooleanExtra("adHadShown", false);
         boolean isFromTask = getIntent().getBooleanExtra("isFromTask", false);
 
+        finishPending = true;
+        Log.d(TAG, "observeViewModel: onAdFinished scheduled in " + FINISH_DELAY_MS
+                + " ms, adHadShown=" + adHadShown + ", isFromTask=" + isFromTask);
         finishHandler
                 .postDelayed(() -> onAdFinished(adHadShown, isFromTask),
-                        5000);
+                        FINISH_DELAY_MS);
     }
 }
